Fetch conditions cannot call functions. A value such as abs(endlocal) or a filter using iif(...) fails as soon as the condition is built, because the name is read as a field and the "(" after it is refused. Rule authors then have to split one measure into several rules, or cannot express it at all.

Conditions should accept abs(x), round(x) and round(x, places), coalesce(a, b, ...) with nvl as another spelling, and iif(condition, then, else). Function names must be case-insensitive, must not be reported as source fields, and unknown names or wrong argument counts must fail when the condition is built.

Today the grammar ends at primary. An identifier that is not true, false or null becomes a FieldRef under the name exactly as written. Nothing checks what comes after it. For "abs(endlocal)" the tokens are abs, (, endlocal and ). primary returns FieldRef("abs"). comparison peeks "(", matches none of its cases and returns the operand. parseAll then finds "(" left over and throws "unexpected (". So there are no functions at all. Any absolute value, rounding, fallback or per-row choice of value has to be done outside the condition. That is awkward, because the value expression is exactly where a measure's amount is shaped.

Whether a name is a function or a field is easy to tell from the grammar. A field is never followed directly by "(" anywhere a field may legally stand. Keywords like in, like, and, or and not are consumed by their own rules before primary ever sees them. So "a in (1)" and "not (a = 1)" never reach primary with a name followed by "(". That means I can branch inside primary. If the identifier is followed by "(", it is a call. Otherwise it is still a FieldRef.

Every text that parses today therefore parses the same way after the change. Only texts that fail today, such as "x (y)", now fail with a different message. A name in front of "(" that is not a known function, such as "x (y)", now gets "unknown function x" instead of "unexpected (". The check runs before the arguments are read, so the name is reported rather than some later error inside the argument list.

I want one node type for all calls, holding the lower-cased function name and the argument nodes, with eval switching on the name. The alternative the code suggests is a separate node class per function, the way Unary and Binary split work by operator. But the functions differ mainly in how they treat their arguments, not in their shape. A single switch mirrors how Binary already dispatches on op. nvl is normalised to coalesce when the node is built, so eval has one branch for both spellings.

The arity check belongs in the parser, not in eval. The constructor's contract is that a condition that builds is well-formed, and parse errors come out as KDBizException. The argument reader first maps the name to its minimum and maximum counts: abs 1, round 1 to 2, coalesce or nvl at least 1, iif exactly 3. Unknown names throw "unknown function". Then it reads the comma-separated arguments and refuses a count outside the range.

Each argument restarts at or(), the same way a parenthesised group does. That lets the first argument of iif be a full condition such as "a > 0 and b > 0". This is deliberately different from list(), whose in-list items are only additive, because a comparison inside an in-list makes no sense but a condition inside iif is the point.

The semantics follow the file's existing loose conversions. abs behaves like unary minus: a non-numeric argument gives null, which later arithmetic reads as zero. round rounds half-up, like the division in arithmetic, to the given number of places. Places default to 0 when omitted or when the second argument is not numeric. So round(2.345, 2) gives 2.35 and round(2.5) gives 3. A negative place count is passed through to setScale, which rounds to tens or hundreds. I keep it, since it is a valid BigDecimal operation.

coalesce returns the first argument that is not missing and evaluates no further ones. If every argument is missing it gives null. iif reads its first argument through truth and evaluates only the chosen branch, just as and/or short-circuit.

For coalesce, "missing" should mean what "is null" means: null or blank text. Otherwise coalesce(a, 0) would keep a blank string that "a is null" calls null. That test is currently written out twice, in the "is null" and "is not null" branches of Binary. I am moving it into one static helper next to truth and number, and pointing both branches and coalesce at it. The Binary results do not change. The "A blank string counts as null" comment stays true where it is.

The collectors need care because parseProperty decides which fields get selected. The call node's collectFields walks only the arguments. The function name is never a FieldRef, so "abs(endlocal)" yields the set {endlocal}, not {abs, endlocal}. This matters to the sync schemas that add parseProperty's result to their selected fields, since a bogus "abs" field would go into the query.

collectCompared also descends into every argument, the way Unary and Binary do. So iif(entryentity.subentryentity.flexfield = 'x', endlocal, 0) inside a filter still contributes x to GetSubEntryFlexFieldValue. The Node javadoc names the classes that contribute to the collectors, so it must now list the call node too. The Chinese class javadoc describes the expression language for rule authors, so it gets one sentence listing the functions.

Here are some worked examples. With the value "abs(endlocal)" and a row where endlocal is -12.5, the present code throws "unexpected (" while building the condition. The new code builds a call, parseProperty gives {endlocal}, and eval gives 12.5. ConditionExecutor then passes that through number as the measure.

With the value "iif(endlocal > 0, endlocal, 0)" and endlocal = -3, the new code gives 0. With endlocal = 7 it gives 7, and the 0 branch is never evaluated.

For "coalesce(a, b)" with a = '  ' and b = 5, the result is 5. With both null the result is null, which the executor reads as zero.

"abs(a, b)" fails at construction with "wrong number of arguments for abs". "ABS(a)" works, because the name is lower-cased before the check, as keywords already are.

The error messages carry the lower-cased spelling, so nvl(a, b, ...) with no arguments is reported under "nvl". The stored node, though, always says coalesce. Nothing outside the file inspects node fields, as far as I can tell, since callers only construct conditions, call the two collectors, and evaluate through getFilter and getValue. So the normalisation is safe.

A test should pin down several things. Function names never appear in parseProperty. Unknown names and wrong arity throw KDBizException at construction. iif does not evaluate the unchosen branch. coalesce skips blank text. round with and without places rounds half-up. And a flexfield comparison nested inside iif is still collected.

@@ -26,7 +26,8 @@
  * 取数条件：{"filter": 条件表达式, "value": 取值表达式}。
  * 条件成立时度量取 value 的值，否则为零；没有 filter 时总是取值。
  * 表达式由源字段（属性路径，如 account.number）、数值、'文本'、+ - * /、比较（= != <> > >= < <=、like、in (...)、
- * is null、is not null）、and、or、not 和括号组成。
+ * is null、is not null）、and、or、not、函数和括号组成。
+ * 函数（不区分大小写）：abs(x)、round(x) 或 round(x, 位数)、coalesce(x, ...)（也可写作 nvl）、iif(条件, 成立值, 不成立值)。
  */
 public class CalculateCondition implements Serializable {
 
@@ -126,7 +127,7 @@
 
     /**
      * The collectors do nothing by default, so a Literal adds no field and only FieldRef, Unary,
-     * Binary and In contribute.
+     * Binary, In and Call contribute.
      */
     abstract static class Node implements Serializable {
         private static final long serialVersionUID = 1L;
@@ -252,9 +253,9 @@
                     return l != null && r != null && like(l.toString(), r.toString());
                 case "is null":
                     // A blank string counts as null, e.g. '  ' is null.
-                    return l == null || (l instanceof String && ((String) l).trim().isEmpty());
+                    return isMissing(l);
                 case "is not null":
-                    return !(l == null || (l instanceof String && ((String) l).trim().isEmpty()));
+                    return !isMissing(l);
                 default:
                     // Any ordering or equality with a null side is false, so "a != 1" is false
                     // when a is null.
@@ -355,6 +356,79 @@
     }
 
     /**
+     * A built-in function call. The parser accepts only abs, round, coalesce (also written nvl) and
+     * iif, and has already checked how many arguments each one gets.
+     */
+    static final class Call extends Node {
+        private static final long serialVersionUID = 1L;
+        /**
+         * The name in lower case, with nvl stored as coalesce.
+         */
+        final String function;
+        final List<Node> args;
+
+        Call(String function, List<Node> args) {
+            this.function = function;
+            this.args = args;
+        }
+
+        @Override
+        Object eval(Row row) {
+            switch (function) {
+                case "abs": {
+                    // Like unary minus, a non-numeric argument gives null.
+                    BigDecimal d = number(args.get(0).eval(row));
+                    return d == null ? null : d.abs();
+                }
+                case "round": {
+                    // Rounds half-up to the given places, zero when omitted or non-numeric, e.g.
+                    // round(2.345, 2) gives 2.35 and round(2.5) gives 3.
+                    BigDecimal d = number(args.get(0).eval(row));
+                    if (d == null) {
+                        return null;
+                    }
+                    BigDecimal places = args.size() > 1 ? number(args.get(1).eval(row)) : null;
+                    return d.setScale(places == null ? 0 : places.intValue(), BigDecimal.ROUND_HALF_UP);
+                }
+                case "coalesce":
+                    // The first argument that is neither null nor blank text; later ones are not
+                    // evaluated. All missing gives null.
+                    for (Node arg : args) {
+                        Object v = arg.eval(row);
+                        if (!isMissing(v)) {
+                            return v;
+                        }
+                    }
+                    return null;
+                // Only iif reaches this branch. Its first argument is read by truth and only the
+                // chosen branch is evaluated.
+                default:
+                    return truth(args.get(0).eval(row)) ? args.get(1).eval(row) : args.get(2).eval(row);
+            }
+        }
+
+        /**
+         * Only the arguments are fields; the function name never is.
+         */
+        @Override
+        void collectFields(Set<String> fields) {
+            for (Node arg : args) {
+                arg.collectFields(fields);
+            }
+        }
+
+        /**
+         * Descends into every argument, so a comparison inside iif or coalesce is still reached.
+         */
+        @Override
+        void collectCompared(String field, Set<String> values) {
+            for (Node arg : args) {
+                arg.collectCompared(field, values);
+            }
+        }
+    }
+
+    /**
      * Non-Boolean values are true only when numeric and non-zero: 2 is true, '0.0' is false, 'abc'
      * and null are false.
      */
@@ -364,6 +438,13 @@
         }
         BigDecimal d = number(v);
         return d != null && d.signum() != 0;
+    }
+
+    /**
+     * Missing values are null or blank text, as for "is null": '  ' is missing, 0 is not.
+     */
+    static boolean isMissing(Object v) {
+        return v == null || (v instanceof String && ((String) v).trim().isEmpty());
     }
 
     static BigDecimal number(Object v) {
@@ -644,6 +725,50 @@
             return items;
         }
 
+        /**
+         * Reads the parenthesised arguments of a call whose lower-cased name was just read. The name
+         * and the argument count are checked here, so an unknown function fails before its
+         * arguments are read. Each argument restarts at or, so iif(a > 0 and b > 0, a, b) is
+         * accepted.
+         */
+        private List<Node> arguments(String function) {
+            int min;
+            int max;
+            switch (function) {
+                case "abs":
+                    min = 1;
+                    max = 1;
+                    break;
+                case "round":
+                    min = 1;
+                    max = 2;
+                    break;
+                case "coalesce":
+                case "nvl":
+                    min = 1;
+                    max = Integer.MAX_VALUE;
+                    break;
+                case "iif":
+                    min = 3;
+                    max = 3;
+                    break;
+                default:
+                    throw error("unknown function " + function);
+            }
+            expect("(");
+            List<Node> args = new ArrayList<>();
+            if (!accept(")")) {
+                do {
+                    args.add(or());
+                } while (accept(","));
+                expect(")");
+            }
+            if (args.size() < min || args.size() > max) {
+                throw error("wrong number of arguments for " + function);
+            }
+            return args;
+        }
+
         private Node additive() {
             Node node = multiplicative();
             // Left-associative: "a - b - c" is (a - b) - c.
@@ -701,6 +826,13 @@
                     break;
             }
             if (Character.isLetter(token.charAt(0)) || token.charAt(0) == '_' || token.charAt(0) == '$') {
+                // A name directly followed by "(" is a function call, since a field never is.
+                // Function names are case-insensitive like keywords.
+                if ("(".equals(peek())) {
+                    String function = token.toLowerCase();
+                    List<Node> args = arguments(function);
+                    return new Call("nvl".equals(function) ? "coalesce" : function, args);
+                }
                 return new FieldRef(token);
             }
             // Reached by a token such as ")" or "," where an operand is needed.
